When a naval unit's required technology can't be looked up, the recruit button's tooltip still gets the separator line meant to introduce the "Required technology" row. The tooltip then ends in a stray line with nothing under it. If the technology can't be shown, the whole section should be left out.

In buildElementHover, a non-negative RequiredTechID opens a try block. Inside it, a MenuElement_HoverElement_Type_Line is wrapped and added to elements first. After that comes the TechnologyTree.lTechnology lookup for the name. If the lookup throws, the catch logs through CFG.exceptionStack, and the separator has already been committed to elements. The comment in the catch even says the separator "stays in the list with no row after it". So the tooltip ends with a dangling rule after the Cost row. The cause is ordering: the only step that can fail runs after output has already been produced.

The cleanest fix is to resolve the technology name first, in its own small try/catch, into a local. The separator and the row are then added together only when that name is available. I prefer this to removing the separator from elements inside the catch. Undoing work is fragile, because it relies on knowing how many wrappers were pushed before the throw. Resolving first keeps each row built in one straight pass, like every other row in the method.

Since "" + Name turns a null name into the text "null", the local stays null only when the lookup itself threw, so checking it for null is a reliable signal. Negative RequiredTechID still skips the section entirely. A valid ID produces the same separator, label, bold name and IMG_TECHNOLOGY icon as today. One small difference: building the text and image elements now happens outside the try. Those same constructors and Game.lang.get calls run unguarded in the earlier rows, so this adds no new risk. I also update the comments that describe the old leftover-separator behaviour.

For example, take RequiredTechID 7 when lTechnology probably holds only five entries. Today the tooltip ends with the Cost row followed by a lone Line element. With the fix it ends at the Cost row. For RequiredTechID 2 with a valid entry, both versions end with a Line followed by the "Required technology: <name>" row. A test should build the hover for a unit with an out-of-range RequiredTechID and assert that the last element is the Cost row, not a separator.

@@ -542,23 +542,28 @@
 		lineElements.clear();
 
 		// A negative RequiredTechID means no technology is needed, so the separator and technology
-		// row are skipped.
+		// row are skipped. The name is looked up before anything is added, so a failed lookup
+		// leaves out the separator as well as the row.
 		if (NavalArmyManager.lArmy.get(unitTypeID).get(armyID).RequiredTechID >= 0) {
+			String sTechName = null;
 			try {
+				sTechName = "" + TechnologyTree.lTechnology.get(NavalArmyManager.lArmy.get(unitTypeID).get(armyID).RequiredTechID).Name;
+			} catch (Exception e) {
+				// If the technology lookup throws, the error is logged and the tooltip is still
+				// built, without the technology section.
+				CFG.exceptionStack(e);
+			}
+
+			if (sTechName != null) {
 				lineElements.add(new MenuElement_HoverElement_Type_Line());
 				elements.add(new MenuElement_HoverElement(lineElements));
 				lineElements.clear();
 
 				lineElements.add(new MenuElement_HoverElement_Type_Text(Game.lang.get("RequiredTechnology") + ": ", CFG.FONT_REGULAR_SMALL));
-				lineElements.add(new MenuElement_HoverElement_Type_Text("" + TechnologyTree.lTechnology.get(NavalArmyManager.lArmy.get(unitTypeID).get(armyID).RequiredTechID).Name, CFG.FONT_BOLD_SMALL, Colors.HOVER_RIGHT));
+				lineElements.add(new MenuElement_HoverElement_Type_Text(sTechName, CFG.FONT_BOLD_SMALL, Colors.HOVER_RIGHT));
 				lineElements.add(new MenuElement_HoverElement_Type_Image(Game_Calendar.IMG_TECHNOLOGY, CFG.PADDING, 0));
 				elements.add(new MenuElement_HoverElement(lineElements));
 				lineElements.clear();
-			} catch (Exception e) {
-				// If the technology lookup throws, the error is logged and the tooltip is still
-				// built. The separator added at the start of the try then stays in the list with
-				// no row after it.
-				CFG.exceptionStack(e);
 			}
 		}
 
